The button control's "disabled" state is only a background swap. A control switched off with setButtonDisable still reports itself as enabled, its drawable state still carries the enabled state, and its children keep receiving taps, so a disabled button can still be clicked. The background is also set twice on every state refresh, first while the drawable state is being built and again afterwards. Disabling should make the control and its contents truly inert and keep the disabled flag and the view's enabled state in step. The background should be chosen once per refresh, with pressed still taking priority.

Today the control keeps two public booleans, pressed and disabled, and uses them only to pick a background and, for pressed, to merge a custom drawable state. setButtonDisable stores the flag and calls refreshDrawableState. Nothing touches the view's own enabled state, so isEnabled() stays true. The drawable state the framework builds still includes state_enabled, click listeners still fire, and child views inside the constraint layout still get every touch. The disabled look is therefore purely cosmetic, which is the main gap I want to close.

The second weakness is in how the background is chosen. onCreateDrawableState calls setBackground with either the pressed or the normal drawable, even though it only exists to build the state array. drawableStateChanged then runs right after the super call and sets the background again from the pressed, disabled, normal priority. The header comment already admits that the later choice is the one that stays. So every refresh swaps the background twice, and for a disabled, unpressed control the first swap always goes to the wrong drawable. Setting a background while the drawable state is being created is also risky. setBackground asks the new drawable for the current drawable state, and that state is exactly what is being computed, so it probably re-enters state creation. The fix is to drop those calls from onCreateDrawableState entirely and leave it with one job: reserving a slot and merging pressedStateSet when pressed.

For the background choice I move the priority into a small private selectBackground method that returns pressedBackground, then disabledBackground, then normalBackground. drawableStateChanged becomes the single place that applies it. It calls setBackground only when getBackground() differs from the chosen drawable. When the drawable is already in place, super.drawableStateChanged has already pushed the new state into it, so skipping setBackground loses nothing.

To make disabling real I override setEnabled rather than building a parallel mechanism. The override stores disabled = !enabled, calls super.setEnabled, passes the value to each child, and refreshes the drawable state. setButtonDisable then simply calls setEnabled(!Disable). Going through setEnabled means code that disables the view directly, or any framework path that does, keeps the flag consistent too. The alternative is to leave setButtonDisable as the only entry point and call super.setEnabled from it. That would let the two states drift apart again as soon as someone uses the standard API. I keep the explicit refreshDrawableState because super.setEnabled only refreshes when the value actually changes, and the old setter always refreshed, so repeated calls behave as before.

A ViewGroup does not pass setEnabled on to its children, and a disabled parent does not stop them from handling touches. So I do two more things. I add an onInterceptTouchEvent override that claims every touch while disabled. The event then lands in this view's own onTouchEvent, which for a disabled view consumes it when clickable and never performs the click. I also add an onViewAdded override that disables children added while the control is already disabled, so content inflated or attached later does not come up active. ConstraintLayout already overrides onViewAdded, so the override calls super first. Both need imports of MotionEvent and View.

Edge cases. The disabled field has no initialiser, so if the framework ever reaches setEnabled during the super constructor, the value is not wiped by field initialisation afterwards. Pressed keeps its priority over disabled for the background, because selectBackground checks pressed first. The custom pressed state is still merged whether or not the view is enabled. Writing the public disabled field directly, which the adapters do not do, still only changes the background on the next refresh and does not block touches. I keep the comment above setButtonDisable but extend it to say this. Re-enabling a control also re-enables all of its children, even one that was disabled on its own before. I accept that trade-off for a control that acts as a single button.

As an example, take a control that gets setButtonPressed(true) followed by setButtonDisable(true). Under the present lines the background ends as pressedBackground and isEnabled() is true. The drawable state contains state_enabled plus state_button_pressed, and a tap still reaches the click listener and the children. Under the new lines the background is still pressedBackground, but isEnabled() is false. The state holds state_button_pressed without state_enabled, every child reports disabled, and a tap is intercepted and produces no click. This change in behaviour is exactly what the task asks for.

A second example is setButtonDisable(true) on an unpressed control. Today each refresh first sets normalBackground inside onCreateDrawableState and then disabledBackground in drawableStateChanged. With the change, only disabledBackground is set. A further refresh with nothing changed sets nothing, because the drawable is already the background.

Callers keep compiling and behaving as before for the pressed toggling. setButtonPressed is untouched apart from no longer causing the double swap, and pressed stays a public field that the adapters read and flip. The one visible difference is that a control disabled through setButtonDisable, as happens after a programmatic press elsewhere in the program, no longer responds to taps.

A test should check several things. isEnabled() and the disabled flag agree after setButtonDisable and after setEnabled. Children report disabled after disabling and after being added to a disabled control. onInterceptTouchEvent returns true only while disabled. The background follows pressed over disabled over normal, and the drawable state includes the custom pressed state exactly when pressed is set. The header comment is rewritten to describe the new split between onCreateDrawableState and drawableStateChanged and the link to the enabled state.

@@ -1,9 +1,12 @@
 /*
  * A constraint layout whose background follows two public flags, pressed and disabled, with
  * pressed taking priority over disabled and the normal drawable used when neither is set. The
- * setters store a flag and call refreshDrawableState, which runs drawableStateChanged. Its super
- * call builds the state through onCreateDrawableState, which adds a custom pressed state, and the
- * background chosen after that super call is the one that stays in place.
+ * disabled flag is kept in step with the view's enabled state: setButtonDisable and setEnabled
+ * both update it, a disabled control passes the enabled state on to its children and keeps
+ * touches away from them, and the drawable state then lacks state_enabled as for any disabled
+ * view. The setters store a flag and refresh the drawable state; onCreateDrawableState only adds
+ * the custom pressed state, and drawableStateChanged is the single place that picks the
+ * background.
  */
 package com.quarivo.mobilepro.ui.components.iims;
 
@@ -14,6 +17,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -51,14 +56,23 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
+        final Drawable background = selectBackground();
+        if (getBackground() != background) {
+            setBackground(background);
+        }
+    }
+
+    /**
+     * Pressed wins over disabled; the normal drawable is used when neither flag is set.
+     */
+    private Drawable selectBackground() {
         if (pressed) {
-            setBackground(pressedBackground);
+            return pressedBackground;
         }
-        else if (disabled) {
-            setBackground(disabledBackground);
-        } else {
-            setBackground(normalBackground);
+        if (disabled) {
+            return disabledBackground;
         }
+        return normalBackground;
     }
 
     @Override
@@ -68,20 +82,44 @@
             // pressed state.
             final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
             mergeDrawableStates(drawableState, pressedStateSet);
-            setBackground(pressedBackground);
             return drawableState;
-        } else {
-            setBackground(normalBackground);
-            return super.onCreateDrawableState(extraSpace);
+        }
+        return super.onCreateDrawableState(extraSpace);
+    }
+
+    /**
+     * Setting only the flag has no visible effect until the state refresh that follows, and it
+     * does not block touches; this setter goes through setEnabled so both stay in step.
+     */
+    public void setButtonDisable(boolean Disable) {
+        setEnabled(!Disable);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        disabled = !enabled;
+        super.setEnabled(enabled);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setEnabled(enabled);
+        }
+        refreshDrawableState();
+    }
+
+    @Override
+    public void onViewAdded(View view) {
+        super.onViewAdded(view);
+        if (disabled) {
+            view.setEnabled(false);
         }
     }
 
     /**
-     * Setting only the flag has no visible effect until the state refresh that follows.
+     * While disabled every touch is kept from the children; the disabled view itself then
+     * consumes it without performing a click.
      */
-    public void setButtonDisable(boolean Disable) {
-        disabled = Disable;
-        refreshDrawableState();
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return disabled || super.onInterceptTouchEvent(ev);
     }
 
     public void setButtonPressed(boolean buttonPressed) {
